The feed mapper tests can pass for the wrong reason. By default a test widget's id is the same string as its type, so a mapper that compared dismissals with ids, or filled card ids from types, would go unnoticed. The gate checks switch several gates off together, so two swapped gates would also pass. Each result should be traceable to the one input that decides it: ids distinguishable from types, each card gate and each web-content gate checked on its own, and dismissals checked by exactly what remains. No present check may be lost.

The fault is in what these tests can tell apart. The helper `w` builds a `Widget` from a `FeedType` and some JSON, and its `id` parameter defaults to `type.type`, the very string it also passes as the widget's type. Its comment presents this as a convenience: an id assertion or a dismissal written with the type string matches either field. That is the problem, because a check that either field can satisfy says nothing about which field the mapper reads.

Dismissals show it most plainly. `dismissedSectionsAreLeftOut` passes the type strings of the invoice and home workout cards and expects two cards fewer. The header says `fromDomain` takes dismissed widget types, so the type is the field that should count. Suppose the mapper compared the list with the widget's id instead. Under the present default the id is the same string, both widgets still drop out, nine cards come back and both assertions hold. The mistake would only show in the app, where an id is probably not the type name.

Card ids have the mirror-image weakness. A card that reported its widget's type as its id would satisfy any comparison with the widget's id, since the two are equal in every widget built with the default. I want the fixture to make the two fields unmistakably different, so that every comparison on either of them becomes meaningful without being rewritten.

The gates have the same defect in another form. `gatedCardsHideWhenTheirFlagIsOff` runs `mapper(emptySet())`, which switches off everything, and then asserts that neither an invoice nor a survey card remains. The test's name promises that a card hides when its own flag is off, but the input cannot show that. If the invoice card were read from the survey gate and the survey card from the debts gate, both would still be gone with nothing switched on.

The banner test turns the two web-content gates off in one step and expects only `coach_online` to be left. Swapped gates give that same single banner. So would a single gate that governed both banners, as long as it is one of the two being subtracted. The assertion is right and worth keeping, but on its own it cannot say which gate removes which banner.

For the ids I change the default rather than pass an explicit id at each call. A small function, `idOf`, prefixes the type string with `id-`, and `w` uses it as its default. Every widget made the usual way then has two different strings, and one added later gets the same treatment without anyone having to remember it. The `id` parameter stays, so a test can still choose its own value, and I use that for a second widget of one type.

With real values: take the dismissal list holding the type strings of the invoice and the home workout, and a mapper that wrongly looks at ids. Today each id equals its type string, so both entries match and the size check sees nine. With the new default each id is `id-` followed by that string, neither entry matches, all eleven cards return and the size check fails. A mapper that looks at types gives nine in both cases, so correct behaviour is not penalised.

A size alone is also a loose way to describe what is left, so I add the exact remaining ids in order. `idsWithout` computes that list from the fixture: it leaves out the widgets of the given types and maps the rest to their ids, except that the invoice widget becomes `Fatura`, because its card is identified by its title. `shownIds` gives the matching actual list for some flags and dismissals. Together they let an assertion name the hidden card and demand that nothing else moved.

For the card gates I subtract one key at a time from `allFlags`. With `debts_v2_flow_is_active` off, the expected ids are everything but the invoice; with `feed_survey_widget_is_active` off, everything but the survey. Under the swapped gates described above, the first case would still show `Fatura` and lose the survey's id, so the comparison fails at once. I infer from the key names which card each one governs, and the first run against `FeedFeatures` has to confirm it.

Subtraction covers one direction, so I also switch on each of those two keys alone and check that its card is present while the other is absent. This catches a card that needs more than its own gate. I assert only on the invoice and survey cards there, because with the remaining gates off I should not claim anything about the promotional cards, whose other gates these checks do not pin down.

For the banners I want each web-content gate alone as well. Rather than spell the keys out again, I pick them from `allFlags` by their shared ending, and since `setOf` keeps insertion order the list follows the order written there. That is meant to be the order of the two banners too. With the first gate off I expect `coach_online` and the last banner; with the second off, `coach_online` and the middle one. If the gates were swapped, both comparisons would fail, while the present combined check would stay green. I also assert that exactly two keys were selected, so a renamed or additional key cannot silently shift the positions.

Dismissals need two further cases. One dismisses the invoice and the home workout separately and compares the exact remaining ids, so a dismissal that took a neighbour with it is caught. The other puts two home workout widgets with different ids in one feed, first checks that both are shown, and then dismisses the type once and expects an empty feed. That follows directly from the list being one of types, and a filter working on ids could not pass it. The initial check matters, because otherwise a second widget that never mapped would make the empty result look like success.

I leave one question open on purpose: what happens when a caller puts a widget id in the dismissal list. The header speaks only of types, so I would be inventing a contract by asserting that an id hides nothing. I also keep the all-gates-off test and the combined banner case as they are, since each states something true about its own combination, and the single-gate cases add to them.

The comments have to move with this. The note on `w` that praises matching either field would become false, so it now says the two differ and why, and the header gains a sentence on the principle for whoever adds the next widget kind. Nothing outside the tests changes. If one of the sharper checks fails on its first run, the thing to examine is the mapper or `FeedFeatures`, because the failure would mean that a card, a gate or a dismissal depends on a different input from the one these tests say it does.

@@ -4,7 +4,8 @@
  * Boolean gate on only when its key is in a chosen set, so each test decides which gates
  * FeedFeatures sees. A fake FeedResourceService echoes its arguments, so mapped messages can be
  * compared literally. Every call to mapper() builds a new mapper from these fakes. fromDomain
- * takes the feed and a list of dismissed widget types.
+ * takes the feed and a list of dismissed widget types. Widget ids differ from their type strings,
+ * and gates are also switched one at a time, so a test can tell which input decided a result.
  */
 package com.evrovan.smartfitcoach.feed.presentation
 
@@ -82,6 +83,12 @@
     )
 
     /**
+     * The two web-content gates, in the order allFlags lists them, which is also the order in
+     * which promotions lists the banners they govern.
+     */
+    private val webContentFlags = allFlags.filter { it.endsWith("_web_content_flow_is_active") }
+
+    /**
      * DateFormat is the real one, so the updated string is formatted exactly as in the app.
      */
     private fun mapper(flags: Set<String> = allFlags) = MapperFeedPresentation(resources, DateFormat(), FeedFeatures(Flags(flags)))
@@ -93,10 +100,16 @@
     private fun feed(vararg widgets: Widget, ts: Long = 0, next: WeightGroup? = null) = Feed(ts, widgets.toList(), next, null)
 
     /**
-     * The id defaults to the type string, so an id assertion or a dismissal written with
-     * FeedType.type matches either field.
-     */
-    private fun w(type: FeedType, json: String?, id: String = type.type) = Widget(id, type.type, json)
+     * The default id of a widget of this type. It is never the type string itself, so a mapper
+     * that mixed up the two fields would fail.
+     */
+    private fun idOf(type: FeedType) = "id-${type.type}"
+
+    /**
+     * The id defaults to idOf(type), so an id assertion is met only by the widget's id and a
+     * dismissal written with FeedType.type only by its type.
+     */
+    private fun w(type: FeedType, json: String?, id: String = idOf(type)) = Widget(id, type.type, json)
 
     /**
      * A null product gives "product_id":null and "web_content":null; any other product gives a
@@ -132,6 +145,28 @@
         w(FeedType.PROMOTIONS_TEMPLATE, promotions),
         w(FeedType.SURVEY, """{"title":"Pesquisa","question":"Gostou?","question_slug":"q1","response_type":"radio","response_options":[{"response_label":"Sim","response_slug":"yes"}]}""")
     )
+
+    /**
+     * The ids of the cards shown for all of widgets, in order, under the given gates and
+     * dismissed types.
+     */
+    private fun shownIds(flags: Set<String> = allFlags, dismissed: List<String> = emptyList()) =
+        mapper(flags).fromDomain(feed(*widgets), dismissed).feeds.map { it.idItem() }
+
+    /**
+     * The ids expected when exactly the cards of the hidden types are missing. The invoice card
+     * goes by its title, every other card by its widget id.
+     */
+    private fun idsWithout(vararg hidden: FeedType) =
+        widgets.filter { widget -> hidden.none { idOf(it) == widget.id } }
+            .map { if (it.id == idOf(FeedType.INVOICE)) "Fatura" else it.id }
+
+    /**
+     * The product ids of the banners left on the promotions card under the given gates.
+     */
+    private fun bannerIds(flags: Set<String>) =
+        (mapper(flags).fromDomain(feed(widgets[9]), emptyList()).feeds.single() as PromotionsPresentation)
+            .banners.map { it.productId }
 
     @Test
     fun eachCardKindIsMappedWithItsData() {
@@ -192,6 +227,12 @@
             .fromDomain(feed(widgets[9]), emptyList()).feeds.single() as PromotionsPresentation
         assertEquals(listOf("coach_online"), gated.banners.map { it.productId })
 
+        // Each of the two gates on its own drops only its own banner, so swapped gates would
+        // show here although they pass the combined case above.
+        assertEquals(2, webContentFlags.size)
+        assertEquals(listOf("coach_online", "smart_fit_supps"), bannerIds(allFlags - webContentFlags[0]))
+        assertEquals(listOf("coach_online", "ixrimex_fisio"), bannerIds(allFlags - webContentFlags[1]))
+
         // a promotions card left with no banner is not shown at all
         val empty = w(FeedType.PROMOTIONS_TEMPLATE, """{"title":"P","banners":[${banner(null)}]}""")
         // The only banner has no content, so the card disappears and the feed comes back empty.
@@ -209,12 +250,60 @@
     }
 
     @Test
+    fun eachGateHidesOnlyItsOwnCard() {
+        // One gate is off at a time and all ten other cards must stay, so a card that listened to
+        // the wrong gate would be noticed.
+        assertEquals(idsWithout(FeedType.INVOICE), shownIds(flags = allFlags - "debts_v2_flow_is_active"))
+        assertEquals(idsWithout(FeedType.SURVEY), shownIds(flags = allFlags - "feed_survey_widget_is_active"))
+    }
+
+    @Test
+    fun eachGateAloneIsEnoughForItsOwnCard() {
+        // The opposite direction: with a single gate on, its card shows and the other gated card
+        // does not.
+        val onlyInvoice = mapper(setOf("debts_v2_flow_is_active")).fromDomain(feed(*widgets), emptyList()).feeds
+        assertTrue(onlyInvoice.any { it is InvoicePresentation })
+        assertTrue(onlyInvoice.none { it is SurveyPresentation })
+
+        val onlySurvey = mapper(setOf("feed_survey_widget_is_active")).fromDomain(feed(*widgets), emptyList()).feeds
+        assertTrue(onlySurvey.any { it is SurveyPresentation })
+        assertTrue(onlySurvey.none { it is InvoicePresentation })
+    }
+
+    @Test
     fun dismissedSectionsAreLeftOut() {
         // Dismissals are given as type strings; removing two of the eleven cards leaves nine.
         val result = mapper().fromDomain(feed(*widgets), listOf(FeedType.INVOICE.type, FeedType.HOME_WORKOUT.type)).feeds
 
         assertEquals(widgets.size - 2, result.size)
         assertTrue(result.none { it is InvoicePresentation || it is HomeWorkoutPresentation })
+        // The other nine keep their order.
+        assertEquals(idsWithout(FeedType.INVOICE, FeedType.HOME_WORKOUT), result.map { it.idItem() })
+    }
+
+    @Test
+    fun oneDismissedTypeHidesOnlyItsOwnCard() {
+        for (type in listOf(FeedType.INVOICE, FeedType.HOME_WORKOUT)) {
+            assertEquals(idsWithout(type), shownIds(dismissed = listOf(type.type)))
+        }
+    }
+
+    @Test
+    fun aDismissedTypeHidesEveryWidgetOfThatType() {
+        // Two widgets share the type but not the id, so only a match on the type removes both.
+        val second = w(
+            FeedType.HOME_WORKOUT,
+            """{"title":"Outro","videos":[{"id":"2","title":"V2","description":"D2","video_thumb":"t2","video_url":"u2"}]}""",
+            id = "id-second"
+        )
+        val both = feed(widgets[8], second)
+
+        // Both are shown at first, so the empty feed below is the work of the dismissal.
+        assertEquals(
+            listOf(idOf(FeedType.HOME_WORKOUT), "id-second"),
+            mapper().fromDomain(both, emptyList()).feeds.map { it.idItem() }
+        )
+        assertTrue(mapper().fromDomain(both, listOf(FeedType.HOME_WORKOUT.type)).feeds.isEmpty())
     }
 
     @Test
